When a server-backed test fails, the output says too little to find the cause. A wait that runs out reports only "timed out waiting", whether a test's own condition or a view model that never settles was at fault. A call to an action with no scripted reply, or to a path with no file, is answered with a failure and mentioned nowhere. We want a failing test to say what it was waiting for and to print what the app asked of the test server, what it got back, and which requests had nothing prepared. Passing tests should stay quiet and behave as now.

The weak spot is that this base class knows a great deal when a test goes wrong and passes on almost none of it. The dispatcher sees every request, knows whether there was anything to answer it with, and keeps the action or path together with the body in `requests`. Nothing prints that list, and it does not hold the answer. The wait loop ends in `fail("timed out waiting")`, which carries no detail at all.

The silent answers are the first cause. For a plain path missing from `files`, the dispatcher returns a 404. For an action missing from `replies`, it returns a JSON body with `success` false and an error such as "no get_foo". Both are sensible answers, since some tests may well want the app to meet a failing server. But when the gap is an oversight, the app most likely handles the error in its own way, and the test then fails later on some assertion that never mentions the request.

The second cause is that two different waits share one message. `waitUntil` takes any condition from a test, and `settle` goes through it to wait until at most one child job remains in the view model's scope. If that count stays at two, the reader learns only that something timed out, and has to go up the stack trace to see that it was `settle`. Even then, the jobs that were still running are not named.

I want two kinds of output, each in the place where it fits. The failure message should say what was awaited, because that is the line people read first. The exchange with the server can be long and is useful for every kind of failure, so it belongs in the test's error output. DashboardJobsTest, for one, calls `sent("upload_drawing").single()`, which throws when there is no such request or more than one. An improvement to the timeout message alone would do nothing for that case.

That is why I use a JUnit `TestWatcher` rule for the traffic. Its `failed` callback runs for any failing test, and it wraps the before and after methods, so the server has already been shut down and the log is complete when it prints. Printing from `stopServer` is the alternative the class suggests, but that method has no idea whether the test passed and would make every green run noisy. Assumption failures go to a different callback, so skipped tests stay quiet too.

I do not build the report from `requests`. It is public, its element type is a pair that `sent` and the tests rely on, and a test is free to clear it between steps. The answer also has no place in that pair. A private `traffic` list, written beside it in the dispatcher, keeps one finished line per exchange and leaves the existing list exactly as it is. It is a `CopyOnWriteArrayList` for the same reason as its neighbour: the server's threads write while the test thread reads.

Each line holds the method, the path with its query, the start of the request body in brackets and the outcome. Take a request for `/uploads/8.png` when no such file is set. Today it gets a 404 and leaves only a pair in `requests`. With the log it gets the same 404, and a failing test prints `GET /uploads/8.png [] -> 404, NO SUCH FILE SET`. An action without a script ends in `NO REPLY SET`, in capitals so that it stands out among the ordinary replies. An action in `slowActions` is marked as held back, since a delay of 400 milliseconds can explain an unexpected order.

Bodies need some care. Uploads probably carry image bytes, which decode to rubbish as UTF-8 and would spoil a terminal, and annotation data may be long. So `excerpt` turns every run of characters outside printable ASCII into one space and stops after 200 characters, adding the full length. A body of 250 plain characters prints its first 200, then an ellipsis and `(250 chars)`. Accented letters are blanked too, which is acceptable for a diagnostic. The body is a stream that can be read only once, so I read it into a local and use that for both lists.

For the waits, I move the loop into a private `idleUntil` that takes a lambda describing what is awaited. It has to be a lambda, because the useful description of `settle` is the set of jobs alive when the time runs out, not the set at the start. `waitUntil` keeps its single parameter, so any way of calling it today still compiles. An extra parameter with a default in front of the condition would break a caller that passes the condition inside the parentheses.

The message still begins with "timed out waiting". If two jobs never finish, `settle` used to end with just those words; now the message continues with "for the view model to settle, still running:" and both jobs, followed by the number of requests that reached the server. Zero there is a finding in itself, as it suggests the app never got as far as the network. A job can finish between the last check and the message, so the list may in rare cases be shorter than the check saw. I accept that rather than freeze a snapshot on every pass.

Timing and results stay put. The loop still makes 500 passes with a 20 millisecond sleep, idles the main looper first and returns as soon as the condition holds. The dispatcher looks up the same maps, returns the same codes and bodies and applies the same delay. The new work per request is a short string, and nothing is printed unless a test fails.

To check this by hand, I would ask for an action with no script in a deliberately failing test and look for `NO REPLY SET` in the error output, then fail a test that makes no request and expect the sentence saying that none arrived. A lasting test could call `waitUntil` with a condition that is never true and pin the start of the message, though it would cost the full ten seconds or so of waiting, so I leave it out of the regular suite. The existing tests cover the unchanged answers.

@@ -22,6 +22,9 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -70,6 +73,17 @@
     val slowActions: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
 
+    /** One line per exchange with the server, for the report of a failed test. */
+    private val traffic = CopyOnWriteArrayList<String>()
+
+    /** Prints what the app asked of the server, and what it got, whenever a test fails. */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed: ${trafficReport()}")
+        }
+    }
+
     val ann = mapOf("id" to 3, "name" to "Ann", "email" to "ann@site.uk", "role" to "pm", "company_id" to 1)
     private val bob = mapOf("id" to 4, "name" to "Bob", "email" to "bob@site.uk", "role" to "engineer", "company_id" to 1)
 
@@ -99,13 +113,20 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val reqUrl = request.requestUrl!!
                 val action = reqUrl.queryParameter("action")
-                requests += (action ?: reqUrl.encodedPath) to request.body.readUtf8()
+                val body = request.body.readUtf8()
+                requests += (action ?: reqUrl.encodedPath) to body
                 if (action == null) {
-                    val bytes = files[reqUrl.encodedPath] ?: return MockResponse().setResponseCode(404)
+                    val bytes = files[reqUrl.encodedPath]
+                    logExchange(request, body, if (bytes == null) "404, NO SUCH FILE SET" else "${bytes.size} bytes")
+                    if (bytes == null) return MockResponse().setResponseCode(404)
                     return MockResponse().setBody(Buffer().write(bytes))
                 }
-                val reply = MockResponse().setBody(replies[action] ?: json("success" to false, "error" to "no $action"))
-                return if (action in slowActions) reply.setHeadersDelay(400, TimeUnit.MILLISECONDS) else reply
+                val scripted = replies[action]
+                val slow = action in slowActions
+                val outcome = if (scripted == null) "NO REPLY SET" else excerpt(scripted)
+                logExchange(request, body, if (slow) "$outcome (held back)" else outcome)
+                val reply = MockResponse().setBody(scripted ?: json("success" to false, "error" to "no $action"))
+                return if (slow) reply.setHeadersDelay(400, TimeUnit.MILLISECONDS) else reply
             }
         }
         web.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -129,20 +150,44 @@
     @After
     fun stopServer() = web.shutdown()
 
+    private fun logExchange(request: RecordedRequest, body: String, outcome: String) {
+        traffic += "${request.method} ${request.path} [${excerpt(body)}] -> $outcome"
+    }
+
+    /** The start of a body on one line, with anything but printable ASCII (image bytes, say) blanked. */
+    private fun excerpt(body: String): String {
+        val line = body.replace(Regex("[^\\x20-\\x7E]+"), " ").trim()
+        return if (line.length <= 200) line else "${line.take(200)}… (${body.length} chars)"
+    }
+
+    private fun trafficReport(): String {
+        val lines = traffic.toList()
+        if (lines.isEmpty()) return "no request reached the test server"
+        return lines.joinToString("\n", prefix = "requests to the test server (${lines.size}):\n") { "  $it" }
+    }
+
     fun sent(action: String): List<String> = requests.filter { it.first == action }.map { it.second }
 
     /** Idles the main looper (where the view model resumes) until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = idleUntil({ "the test's condition" }, condition)
+
+    /** Does the waiting; [awaited] is asked only on a timeout, so it can tell the state at that moment. */
+    private fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting")
+        fail("timed out waiting for ${awaited()} (requests to the test server: ${traffic.size})")
     }
 
     /** Waits until the view model's only running coroutine is its live watcher. */
-    fun settle(vm: DrawingsViewModel) = waitUntil { vm.viewModelScope.coroutineContext.job.children.count() <= 1 }
+    fun settle(vm: DrawingsViewModel) {
+        val scopeJob = vm.viewModelScope.coroutineContext.job
+        idleUntil({ "the view model to settle, still running: ${scopeJob.children.joinToString()}" }) {
+            scopeJob.children.count() <= 1
+        }
+    }
 
     fun newViewModel() = DrawingsViewModel(app).also { settle(it) }
 
